A search-result screen cannot be opened with a search already chosen. The base class fetches the fragment's arguments during data setup and then ignores them, so a starting keyword or a different number of results per page has to be written into public fields on the instance, and such values do not survive the system recreating the fragment. Let a screen take an optional starting keyword and page size from its arguments, with an easy way to build those arguments. Blank or unusable values should leave the defaults alone, a keyword changed later must not be overwritten, and existing screens must behave as today.

In initData the base class calls super.initData(), stores the result of getArguments() in a local variable, and stops there. Nothing reads that variable, so whatever an opener puts into the arguments is dropped. The screen evidently means to look at its arguments, but no key is defined for them and no field is filled from them.

What an opener can do instead is assign the public fields, since keyword and pageSize are open to anyone. That works for the instance in hand, but Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state. After such a recreation pageSize is back at 4 and the assigned keyword is gone. Arguments are the platform's own channel for this kind of opening value, and the base class already fetches them, so I want to finish that path.

I define two public keys, ARG_KEYWORD and ARG_PAGE_SIZE, and a static buildSearchArguments that fills a Bundle with both. The helper matters because otherwise each opener has to remember which key takes a String and which takes an int. The key strings carry a search_result_ prefix, so they are unlikely to collide with a key that some screen already passes for its own purposes. That should be confirmed with a quick search over the callers of setArguments.

One alternative is a constructor or a setter on the base class. A constructor with parameters is the wrong shape for a fragment, and a setter has the same weakness as the public fields. Another is to let each subclass read its own arguments, but keyword and pageSize are declared here, so reading them here gives every result screen the same behaviour. I also leave the start of the search alone: refresh and loadMore are left to subclasses, and the base class should not decide when a request goes out.

The validation sits on the reading side, in applySearchArguments, and not in the builder. A Bundle can also be put together by hand with the public keys, so checking only in the builder would miss that case. A keyword that is null or consists only of whitespace is skipped, and a usable one is trimmed before it is stored. A page size below 1 is skipped too, because a page of zero or negative results makes no sense for a list that loads page by page.

Take arguments with the keyword " 合同 " and a page size of 10. Today initData fetches the Bundle and does nothing with it, so keyword keeps whatever it held and pageSize stays 4. With the new code keyword becomes "合同" and pageSize becomes 10. Now take a keyword of three spaces and a page size of 0. Today both fields are untouched, and with the new code they are still untouched, because each value fails its own check. The two checks are independent, so a good keyword next to a bad page size still takes effect.

There is one trap in applying arguments from initData. If the base fragment runs initData again for the same instance, for example when its view is rebuilt after returning from the back stack, a plain read would put the opening keyword back over one the user has searched since. Whether that happens depends on BaseFragment2 and still has to be checked, but guarding against it is cheap. A private flag, searchArgumentsApplied, makes the arguments count once per instance. A freshly recreated instance starts with the flag unset and so picks the opening values up again, which is the point of using arguments. A keyword typed later is not saved across that kind of recreation, and I leave that outside this change.

Existing screens should see no difference. When getArguments() returns null the method returns at once, and when the Bundle lacks the new keys getString gives null and getInt falls back to the current pageSize, which is then assigned to itself. FgtSearchInfoNew overrides initData, calls super.initData() and later passes keyword to launchSearch, so it can receive an opening keyword through the same field it already uses. If its own initData assigns keyword after the super call, that assignment wins, and that is worth a look before anyone opens it this way.

The comment at the top of the class describes what the base class handles and what it leaves to subclasses, so it should now mention the optional opening values. It should also say that starting the search remains a subclass matter, since someone who passes a keyword could otherwise expect a request to follow by itself.

Tests should use a small concrete subclass and pin down a few cases: valid values from buildSearchArguments reach both fields, with the keyword trimmed. Null arguments, a Bundle without the keys, a blank keyword and page sizes of 0 and -1 leave the fields as they were. A page size of 1 is accepted, which fixes the boundary. Finally, calling initData, changing keyword and calling initData again should keep the changed keyword, while a new instance given the same arguments starts from the opening one.

@@ -3,7 +3,9 @@
  * progress view and top line in initWidget, and hides the search-count block. It then sets the
  * progress texts and the pull-to-refresh list. List gestures go through onRefresh and onLoadMore
  * into refresh and loadMore, which do nothing here and are left to subclasses along with the
- * paging fields and the loading flags.
+ * paging fields and the loading flags. initData takes an optional starting keyword and page size
+ * from the fragment arguments (see buildSearchArguments); starting the search with them is still up
+ * to the subclass.
  */
 package app.booksearch;
 
@@ -24,6 +26,15 @@
  */
 public abstract class BaseResultFragment extends BaseFragment2 implements XListView.XListViewListener {
 
+    /**
+     * Argument key (String): the keyword the screen starts with. Blank values are ignored.
+     */
+    public static final String ARG_KEYWORD = "search_result_keyword";
+    /**
+     * Argument key (int): the number of results per page. Values below 1 are ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "search_result_page_size";
+
     public XListView listView;
     public boolean loading = false;
     public int pageSize = 4;
@@ -35,6 +46,18 @@
     public boolean refreshing = false;
     public boolean hasMore = false;
     public View topLine;
+    private boolean searchArgumentsApplied = false;
+
+    /**
+     * Builds the arguments that open a result screen with a preset keyword and page size. A blank
+     * keyword or a page size below 1 leaves the screen's own default in place.
+     */
+    public static Bundle buildSearchArguments(String searchKeyword, int resultsPerPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, searchKeyword);
+        arguments.putInt(ARG_PAGE_SIZE, resultsPerPage);
+        return arguments;
+    }
 
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +67,7 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getArguments();
+        applySearchArguments(getArguments());
     }
 
     @Override
@@ -78,6 +101,27 @@
         listView.setFocusable(false);
     }
 
+    /**
+     * Copies the preset keyword and page size into the fields. This happens once per instance, so
+     * that a repeated initData does not overwrite a keyword that was changed in the meantime.
+     */
+    private void applySearchArguments(Bundle arguments) {
+        if (arguments == null || searchArgumentsApplied) {
+            return;
+        }
+        searchArgumentsApplied = true;
+
+        String presetKeyword = arguments.getString(ARG_KEYWORD);
+        if (presetKeyword != null && !presetKeyword.trim().isEmpty()) {
+            keyword = presetKeyword.trim();
+        }
+
+        int presetPageSize = arguments.getInt(ARG_PAGE_SIZE, pageSize);
+        if (presetPageSize > 0) {
+            pageSize = presetPageSize;
+        }
+    }
+
     public void onInitDone() {
     }
 
